When the stored profile is invalid or has an empty email, loading scan notification settings stops without a result or an error, so a screen that has started its progress display never learns the outcome. An unusable stored profile should lead to the same network lookup as a missing one. If the network profile is unusable too, the screen should be able to observe that.

handleGetProfileSuccess does its work only when profile.isValid() is true and profile.email is not empty. There is no else branch, so any other profile ends the load: the list is not requested, handleFailure is not called and no LiveData changes. The fragment calls getScanHistoryNotifications with a showProgress callback that shows its scan progress, so it probably keeps showing progress in this case. The network lookup starts only from handleGetLocalProfileFailure, which means a damaged cached profile is worse for the user than having none at all.

Two things are needed: a second chance for an unusable cached profile, and a signal for when the network profile is no better. I move the body of handleGetLocalProfileFailure into getProfileFromNetwork, so that both local outcomes can start the same request. The network lookup gets its own success handler, handleGetNetworkProfileSuccess. If it kept sharing handleGetProfileSuccess, an unusable network profile would request the network again without end. The local lookup probably passes handleGetProfileSuccess already, so that name stays and now covers only the cached profile.

For the signal I considered handleFailure, but it takes a Failure, and I would have to pick or invent a subtype whose handling elsewhere I have not checked. A MutableLiveData<Boolean> called profileUnavailable fits the way this class already publishes results. It becomes true when the network profile is unusable, and false as soon as a usable profile is found, so a later successful retry does not leave the old true behind. I use postValue because the network lookup runs with ExecutorType.ASYNC, and postValue is safe whichever thread delivers the callback. The fragment still has to observe profileUnavailable before it can stop its progress display; until then it gains only the network fallback.

Take a cached profile whose isValid() is true and whose email is "". Today the condition is false and nothing more happens. With the change, a GetProfileType.NETWORK lookup starts. If it returns a valid profile with a non-empty email, that profile is stored and its encoded email is used to request the list. If it returns an empty email again, profileUnavailable becomes true and no further request is made. A cached profile that is valid and has an email still goes straight to the list request, the only addition being that profileUnavailable is posted as false.

A failed network lookup still goes to handleFailure and is not retried, but this can now also follow an unusable cached profile. The class comment says that the network is used only when the local lookup fails, so it has to be corrected. Tests should pin down that an unusable cached profile causes exactly one network lookup, that a usable network profile then leads to the list request, that two unusable profiles set profileUnavailable to true without a list request, and that a usable cached profile causes no network lookup.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, then that user's scan history notification subscriptions,
  * and lets the screen turn each subscription off or on, publishing every result through LiveData.
  * The profile lookup tries the local database first on the UI executor and falls back to the
- * network on the async executor only when that fails. A valid profile with a non-empty email is
+ * network on the async executor when that fails or gives an unusable profile. If the network
+ * profile is unusable too, profileUnavailable is set. A valid profile with a non-empty email is
  * stored, and its URL-encoded email is used to fetch the list, which is sorted by student name
  * before it is published. The four use cases are initialised in init and released in dispose, so
  * dispose should be called when the view model is finished.
@@ -39,6 +40,9 @@
     var scanHistoryNotificationList = MutableLiveData<List<SubscriptionNotification>>()
     var turnOffScanHistoryNotificationSuccess: MutableLiveData<SubscriptionNotification>
     var turnOnScanHistoryNotificationSuccess: MutableLiveData<SubscriptionNotification>
+    // True when neither the database nor the network gave a usable profile, so no list is coming;
+    // false again once a usable profile is found.
+    val profileUnavailable = MutableLiveData<Boolean>()
     var profile: Profile? = null
 
     init {
@@ -71,21 +75,42 @@
 
     // No cached profile: fetch it from the network instead
     private fun handleGetLocalProfileFailure(failure: Failure) {
+        getProfileFromNetwork()
+    }
+
+    private fun getProfileFromNetwork() {
         val params = GetProfileUseCaseParams(GetProfileType.NETWORK, preference.email)
         // A network failure goes to handleFailure and is not retried, so the list stays unloaded.
         getProfileUseCase(params, ExecutorType.ASYNC) {
-            it.either(::handleFailure, ::handleGetProfileSuccess)
+            it.either(::handleFailure, ::handleGetNetworkProfileSuccess)
         }
     }
 
+    // A cached profile that cannot be used counts as a missing one
     private fun handleGetProfileSuccess(profile: Profile) {
-        // If the profile is invalid or has an empty email, nothing is fetched or reported and the
-        // list LiveData keeps its previous value.
-        if (profile.isValid() && profile.email.isNotEmpty()) {
-            this.profile = profile
-            getScanHistoryNotificationsUseCase(URLEncoder.encode(profile.email, "UTF-8")) {
-                it.either(::handleFailure, ::handleGetScanHistoryNotificationsSuccess)
-            }
+        if (isUsable(profile)) {
+            loadNotificationsFor(profile)
+        } else {
+            getProfileFromNetwork()
+        }
+    }
+
+    private fun handleGetNetworkProfileSuccess(profile: Profile) {
+        if (isUsable(profile)) {
+            loadNotificationsFor(profile)
+        } else {
+            // There is no further source to try; the list LiveData keeps its previous value.
+            profileUnavailable.postValue(true)
+        }
+    }
+
+    private fun isUsable(profile: Profile) = profile.isValid() && profile.email.isNotEmpty()
+
+    private fun loadNotificationsFor(profile: Profile) {
+        this.profile = profile
+        profileUnavailable.postValue(false)
+        getScanHistoryNotificationsUseCase(URLEncoder.encode(profile.email, "UTF-8")) {
+            it.either(::handleFailure, ::handleGetScanHistoryNotificationsSuccess)
         }
     }
 
